VpnSettingsSupplier picks its query or action from a bare Int, so neither a construction site nor the branches in invoke() say what a number such as 7 or 11 means. The comments refer to other branches by number too. Two of the yes/no answers also pass through one mutable variable declared above all branches, which makes them hard to follow.

Make every specific query and action selectable and readable by a documented name, and let each yes/no branch settle its own result. Existing numbers, including unassigned ones that reach the default action, must give exactly what they give today.

VpnSettingsSupplier is a Function0 whose whole behaviour hangs on the constructor parameter kind. invoke() switches on it with the labels 0 to 13 and an else branch. The type Int says nothing about the choice, so a construction that passes 11 can only be understood by opening this class and finding the matching label. That is the main thing I want to fix.

The cost shows inside the class as well. The comment in branch 0 says that a null network type is "wifi" in kind 10, and the comment in branch 13 contrasts itself with kind 12. Both send the reader off to search for a number, and nothing would keep them right if a label ever changed. A name in those comments explains itself.

The second awkward point is flag. It is declared before the when, although only the always-on branch and branch 11 use it. In the always-on branch it is set in three different places after booleanValue has been settled. In branch 11 it starts as false and turns true inside two nested ifs. A reader has to check that no other branch touches it before trusting either result.

For the names I choose Int constants in a companion object. The obvious alternative is an enum as the type of kind, but that would change the constructor's signature and break every construction that passes a number. It would also need an answer for the else branch, which accepts any unassigned Int today. Constants leave val kind: Int as it is, so a caller can move from 7 to DASHBOARD whenever it suits, and both select the same branch.

Another route is one small class per query, each with a proper return type. That would be better typed, but it cannot be done in this class alone. Session holds suppliers as VpnSettingsSupplier properties, and it casts the result of isSyncEnabled.invoke() to Boolean. Splitting the type would pull such code into the change, so I keep the single class and its Any? result.

The names should describe the answer, not just the topic. Branches 0 and 10 read the same network type and differ only in the fallback, so they become NETWORK_TYPE_OR_OTHER and NETWORK_TYPE_OR_WIFI. Branches 9 and 11 both look at the connection state but ask different questions, hence CONNECTED_OR_CONNECTING and ACTIVE_ON_NETWORK. Each constant gets a short comment, because a name alone does not tell the whole rule for something like ACTIVE_ON_NETWORK.

Kinds 3, 4 and 8 need some care, since all three return owner.auth.current. Dropping two of them is not an option: a supplier built with 4 or 8 would then fall into the else branch and launch a SessionTask instead of returning the auth value. I keep one label with three constants, AUTH, AUTH_4 and AUTH_8. The last two names admit that nothing but the number separates them, and their comment tells new code to use AUTH.

The else branch gets no constant. It is not tied to one number: 14, 99 and -1 all reach it today and launch a SessionTask. Naming one of them would suggest that the others are invalid. I state the rule in the class comment and again above the constants, and I leave the branch itself alone.

In the always-on branch, booleanValue already holds the outcome of the service lookup when the factory check begins. The tail can therefore return true at once if booleanValue is true, and otherwise return the Boolean that alwaysOnActive gives. The catch of Throwable has to stay around the lookup, the call and the cast, because the comment above it promises false for a missing method, an exception or a non-Boolean result. A null result also fails the cast to Boolean and lands in the same catch.

Two inputs show that the result holds. With booleanValue false and alwaysOnActive returning true, the present lines set isActive to true, then flag to true, and return true; the new lines return the cast value, which is true. With booleanValue false and no alwaysOnActive method, getMethod throws, the present catch sets flag to false and the branch returns false; the new catch returns false directly.

Branch 11 can be flattened in the same way. If the network type is null, it returns false before the connector state is read, which matches today's order, because the state is read only inside the outer if. Otherwise it returns the conjunction of the three type checks. With the network type "wifi" and a Connected state, both forms give true. With "wifi" and Connecting, the second check fails and both give false. With a null network type and Connected, both give false.

The local manager in branch 11 is only another name for owner, so it goes along with the nesting. Once both branches return directly, nothing uses flag and its declaration can go too. I leave the remaining branch bodies as they are, since their problem is the label and not the logic. Branch 6 in particular reads both flows through one info value, and I see no reason to disturb that.

For callers, the constructor, the kind property and the results are unchanged, and the only visible addition is the set of public constants. They are const val, so the when still compares against compile-time integers, and repeating a value by mistake would at least be easy to spot in one short table. The numbers themselves must be treated as fixed from now on, because existing constructions probably still pass them as literals, and the comment above the constants says so.

A test should pin each constant to its number, so that nobody renumbers the table while tidying it. It should also check that 3, 4 and 8 return the same auth value, and that an unassigned number such as 99 still reaches the default action. For ACTIVE_ON_NETWORK I would cover a null network type together with each of the states Disconnected, Connecting, Failed and Connected on a known network. For ALWAYS_ON the useful cases are a factory whose alwaysOnActive returns true, one where it returns false, one where it throws and one that lacks the method.

@@ -5,6 +5,9 @@
  * and session work. Most queries read the current value of state flows held by the manager's
  * device info and connector, so they return a snapshot rather than observing changes. The
  * always-on check tries two reflective sources in turn and treats any exception as false.
+ *
+ * The companion object names the kinds. Any number without a name there selects the default
+ * action, which launches a SessionTask.
  */
 package app.vpn
 
@@ -37,20 +40,20 @@
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        var flag = false
         when (kind) {
-            0 -> {
-                // A null network type is reported as "other" here but as "wifi" in kind 10.
+            NETWORK_TYPE_OR_OTHER -> {
+                // A null network type is reported as "other" here but as "wifi" by
+                // NETWORK_TYPE_OR_WIFI.
                 val value = (owner.deviceInfo.networkType as StateFlowHolder).flow.value as String?
                 return value ?: "other"
             }
-            1 -> {
+            TUNNEL_PROTOCOLS -> {
                 val factory: TunnelFactory = owner.factory
                 // "xray" is added only when the factory reports it available, giving either
                 // ["awg", "awg2", "xray"] or ["awg", "awg2"].
                 return listOf("awg", "awg2") + if (factory.available()) listOf("xray") else emptyList()
             }
-            2 -> {
+            ALWAYS_ON -> {
                 val factory: TunnelFactory = owner.factory
                 var booleanValue: Boolean
                 var result: Any?
@@ -87,28 +90,20 @@
                 }
                 // alwaysOnActive is found by name at runtime; a missing method, an exception or a
                 // non-Boolean result all yield false.
-                if (!booleanValue) {
-                    try {
-                        val active = factory.javaClass.getMethod("alwaysOnActive").invoke(factory)
-                        val isActive = active as Boolean
-                        if (isActive) {
-                            flag = true
-                        }
-                    } catch (e: Throwable) {
-                        flag = false
-                    }
-                } else {
-                    flag = true
+                if (booleanValue) return true
+                try {
+                    return factory.javaClass.getMethod("alwaysOnActive").invoke(factory) as Boolean
+                } catch (e: Throwable) {
+                    return false
                 }
-                return flag
             }
-            // Kinds 3, 4 and 8 all return the same current auth value.
-            3, 4, 8 -> return owner.auth.current
-            5 -> {
+            // All three auth kinds return the same current auth value.
+            AUTH, AUTH_4, AUTH_8 -> return owner.auth.current
+            DISARM -> {
                 owner.prefsStore.store.preferences.edit().putBoolean("armed", false).apply()
                 return Unit
             }
-            6 -> {
+            NETWORK_INFO -> {
                 val info = owner.deviceInfo
                 // Network type and name are read one after the other, so a change to either flow
                 // in between can mix values from different moments.
@@ -117,40 +112,35 @@
                     (info.networkName as StateFlowHolder).flow.value as String?,
                 )
             }
-            7 -> return owner.dashboard
-            9 -> {
+            DASHBOARD -> return owner.dashboard
+            CONNECTED_OR_CONNECTING -> {
                 val value = owner.connector.state.flow.value as ConnectionState
                 // Connected is checked by type and Connecting by equality, so any Connected
                 // instance or the Connecting value returns true.
                 return value is Connected || value == Connecting
             }
-            10 -> {
+            NETWORK_TYPE_OR_WIFI -> {
                 val value = (owner.deviceInfo.networkType as StateFlowHolder).flow.value as String?
                 return value ?: "wifi"
             }
-            11 -> {
-                val manager = owner
+            ACTIVE_ON_NETWORK -> {
                 // The result is true only when a network type is known and the state is none of
                 // Disconnected, Connecting or Failed; for example, a Connected state on a known
                 // network gives true.
-                if ((manager.deviceInfo.networkType as StateFlowHolder).flow.value != null) {
-                    val value = manager.connector.state.flow.value as ConnectionState
-                    if (value !is Disconnected && value !is Connecting && value !is Failed) {
-                        flag = true
-                    }
-                }
-                return flag
+                if ((owner.deviceInfo.networkType as StateFlowHolder).flow.value == null) return false
+                val value = owner.connector.state.flow.value as ConnectionState
+                return value !is Disconnected && value !is Connecting && value !is Failed
             }
-            12 -> {
+            RUN_CONNECTOR_TASK -> {
                 // Launches a ConnectorTask in the connector handle's own scope and returns Unit
                 // without waiting for the task.
                 val handle: ScopeHandle = owner.connectorRef
                 (handle.scope as CoroutineScope).launch(block = ConnectorTask(handle, null, 1))
                 return Unit
             }
-            13 -> {
-                // stop is called directly, unlike the work in kind 12 and the default branch,
-                // which is launched.
+            STOP_SESSION -> {
+                // stop is called directly, unlike the work of RUN_CONNECTOR_TASK and the default
+                // branch, which is launched.
                 owner.sessionManager.stop()
                 return Unit
             }
@@ -163,4 +153,46 @@
             }
         }
     }
+
+    // Values for kind. The numbers are fixed, because callers may pass them as plain literals.
+    // Any number not listed here selects the default action.
+    companion object {
+        // Current network type as a String, or "other" when it is null.
+        const val NETWORK_TYPE_OR_OTHER = 0
+
+        // List of the supported tunnel protocol names.
+        const val TUNNEL_PROTOCOLS = 1
+
+        // Boolean: whether always-on VPN is in effect.
+        const val ALWAYS_ON = 2
+
+        // Current auth value. AUTH_4 and AUTH_8 give the same answer; new code should use AUTH.
+        const val AUTH = 3
+        const val AUTH_4 = 4
+        const val AUTH_8 = 8
+
+        // Action: stores false for the "armed" preference.
+        const val DISARM = 5
+
+        // NetworkInfo with the current network type and name.
+        const val NETWORK_INFO = 6
+
+        // The manager's dashboard.
+        const val DASHBOARD = 7
+
+        // Boolean: whether the connector is connected or connecting.
+        const val CONNECTED_OR_CONNECTING = 9
+
+        // Current network type as a String, or "wifi" when it is null.
+        const val NETWORK_TYPE_OR_WIFI = 10
+
+        // Boolean: network type known, and state not Disconnected, Connecting or Failed.
+        const val ACTIVE_ON_NETWORK = 11
+
+        // Action: launches a ConnectorTask without waiting for it.
+        const val RUN_CONNECTOR_TASK = 12
+
+        // Action: stops the session manager.
+        const val STOP_SESSION = 13
+    }
 }
